The cart panel treats every cart line of a dish as one and the same line, even when the same dish sits in the cart twice under different specifications. Each line has its own record id and rule. Today, pressing minus on the second line sends the first line's count for the second line's record and shrinks the first line locally. Pressing plus on it bumps the wrong line too. The badge, totals and list then disagree with the server. Add and remove should change exactly the line the user touched, so the local cart stays in step with the server.

Cart changes on this page work through one pending field, shopCarInfo. Every add or delete request stores the entry it was made for. When the request succeeds, addToList or removeFromList applies the change to selectedGoodList, and freashView redraws the totals and the list. The weak point is how those helpers find the local line to change. addToList, getEditCount and removeFromList all walk selectedGoodList and take the first entry whose getKeyid() equals the pending entry's keyid. The keyid names the dish. It does not name the cart line.

A cart line is more than its dish. The add request already carries goodInfo.getRule() and goodInfo.getRule_id(), so the server keeps a separate line for each rule. Each line has its own record id, which the CART_ADD handler receives and stores with setId. The delete path uses that record id: deleteFromShopCar sends cartSave("2", goodInfo.getId(), getEditCount()). So the server is told which record to change, but the count it is told to write comes from whichever line shares the keyid and appears first in the list.

Take a concrete case. The list holds line A with id "11", keyid "7", rule_id "2" and count 3. It also holds line B with id "12", keyid "7", rule_id "5" and count 1. The user presses minus on B. Today getEditCount finds A first and returns 3 − 1 = 2, so the request asks the server to set record "12" to 2. That raises B instead of removing it. When the request succeeds, removeFromList again stops at A and drops it to 2, while B stays at 1. The server and the screen now disagree on both lines. Pressing plus on B has a similar problem: when the server answers, addToList bumps A to 4 and leaves B alone.

After the fix, a delete looks up its line by record id, because that is the record the request names. For B, getEditCount returns 0, the request removes record "12", and removeFromList takes B out of the list while A stays at 3. For plus on B, the returned record id is matched first. If the server answers with "12", B goes to 2 and A is untouched.

For adds, the record id alone is not always enough. When a dish is added from the page's own button, the pending entry is a fresh object with no local line yet. The server may return an id the list already holds, if it merged into an existing line, or it may return a new one. So an add first looks for an entry with the returned id. Failing that, it looks for an entry with the same keyid and the same rule_id. Only if neither exists is the pending entry appended with count 1. This keeps today's merge for the ordinary case, where a dish without a specification is added again, and it stops a different specification of the same dish from being bumped.

I considered matching everything by record id, adds included. It is the simplest rule, but it depends on the server always returning the merged line's id on a repeat add, and the handler has no way to confirm that. Had the server returned a fresh id, the page's own add button could then append a duplicate line for the same dish and rule. Keeping keyid plus rule_id as the fallback covers that case. I also considered matching keyid plus rule_id for deletes, but the delete request names a record id. Using the same key on both sides of that request is the only way the count sent and the line changed are guaranteed to agree.

Missing values need care. A record id that is null must never match another null, or two lines without ids would look identical. So the id comparison fails whenever the pending entry's id is null. For rule_id, a null on both sides is a legitimate "no specification" and should count as equal, so that comparison is null-tolerant. Keyid keeps its present non-null treatment through a plain equals. These two comparisons are small enough that separate helpers read better than repeating the null logic in four loops.

Finding the line and changing it now happen in separate steps. As a result, removeFromList no longer removes from selectedGoodList while iterating over it. The old break stopped the walk at the first matching entry, which also kept the changed list from being walked after the removal, and it is no longer needed. getEditCount keeps its contract: one less than the matched line's count, and 0 when no line matches, so a delete for an unknown line still asks the server to drop the record. addToList still drops the pending object when an existing line absorbs the increment, and it still sets count 1 before appending.

Nothing visible to callers changes. The request arguments keep the same order and meaning, the clear-all branch of CART_SAVE still empties the list, and addToShopCar and deleteFromShopCar keep their signatures for the adapter that calls them. Comments in four places need to be corrected: the note on the pending field, the CART_ADD handler comment, the deleteFromShopCar comment, and the comments in the helpers. Each should say how a line is now identified.

A test should use the two-line list above. Minus on B should send count 0 for record "12", then leave only A with count 3. Plus on B with a returned id of "12" should give B count 2 and leave A at 3. Adding the page's dish with rule_id "0" when neither A nor B has that rule should append a third line with count 1. A repeat add that comes back with the new line's id should raise that line to 2. Finally, a pending entry with a null id should never match any existing line by id.

Only the local bookkeeping changes. No request, parameter name or stored value is altered, so the server sees the same kinds of calls. The only difference is that the count in a delete request now belongs to the line being deleted.

@@ -121,7 +121,8 @@
 	private String keytype;
 	/**
 	 * Entry of the most recent add or delete request; the matching success handler reads it to
-	 * know which item changed.
+	 * know which cart line changed. A delete is matched by its record id, an add by the returned
+	 * record id or else by keyid together with rule_id.
 	 */
 	private ShopCarInfo shopCarInfo;
 	@Override
@@ -242,7 +243,8 @@
 			@SuppressWarnings("unchecked")
 			HemaArrayResult<String> iResult = (HemaArrayResult<String>) baseResult;
 			// The server returns the new cart record id as the first object; it is put on the
-			// pending entry before addToList merges it.
+			// pending entry before addToList merges it into the line with that id or with the
+			// same keyid and rule_id.
 			String id = iResult.getObjects().get(0);
 			shopCarInfo.setId(id);
 			addToList();
@@ -626,16 +628,33 @@
 	}
 
 	private void addToList() {
-		// Merges by keyid: an existing entry with count 2 becomes 3 and the new object is dropped;
-		// otherwise the entry is appended with count 1.
-		for (ShopCarInfo info : selectedGoodList) {
-			if (info.getKeyid().equals(shopCarInfo.getKeyid())) {
-				info.setBuycount(info.getBuycount() + 1);
-				return;
-			}
+		// Merges into the cart line this add touched: an existing line with count 2 becomes 3 and
+		// the new object is dropped; otherwise the entry is appended with count 1. The same dish
+		// under another rule_id is its own line and is never bumped here.
+		ShopCarInfo entry = findAddedEntry(shopCarInfo);
+		if (entry != null) {
+			entry.setBuycount(entry.getBuycount() + 1);
+			return;
 		}
 		shopCarInfo.setBuycount(1);
 		selectedGoodList.add(shopCarInfo);
+	}
+
+	private ShopCarInfo findAddedEntry(ShopCarInfo goodInfo) {
+		// The returned record id names the line first; without such a line, the line with the
+		// same keyid and rule_id is the one the server merged into.
+		for (ShopCarInfo info : selectedGoodList) {
+			if (isSame(goodInfo.getId(), info.getId())) {
+				return info;
+			}
+		}
+		for (ShopCarInfo info : selectedGoodList) {
+			if (info.getKeyid().equals(goodInfo.getKeyid())
+					&& isSameRule(info.getRule_id(), goodInfo.getRule_id())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private void showAdd() {
@@ -653,34 +672,51 @@
 			return;
 		}
 		shopCarInfo=goodInfo;
-		// Sends the count the entry should have after one removal, from getEditCount.
+		// Sends the count the cart line with this record id should have after one removal, from
+		// getEditCount.
 		getNetWorker().cartSave("2", goodInfo.getId(), getEditCount());
 
 	}
 
 	private int getEditCount() {
-		// Looks up the local entry by keyid and returns one less than its count; an entry at 3
-		// gives 2, and an item not in the list gives 0.
+		// Looks up the local line by the record id being saved and returns one less than its
+		// count; a line at 3 gives 2, and a line not in the list gives 0.
+		ShopCarInfo entry = findSavedEntry(shopCarInfo);
+		if (entry == null) {
+			return 0;
+		}
+		return entry.getBuycount() - 1;
+	}
+
+	private void removeFromList() {
+		// Decrements the line whose record id was saved and drops it at zero; other lines of the
+		// same dish keep their counts.
+		ShopCarInfo entry = findSavedEntry(shopCarInfo);
+		if (entry != null) {
+			entry.setBuycount(entry.getBuycount() - 1);
+			if (entry.getBuycount() <= 0) {
+				selectedGoodList.remove(entry);
+			}
+		}
+	}
+
+	private ShopCarInfo findSavedEntry(ShopCarInfo goodInfo) {
 		for (ShopCarInfo info : selectedGoodList) {
-			if (info.getKeyid().equals(shopCarInfo.getKeyid())) {
-				return info.getBuycount() - 1;
-			}
-		}
-		return 0;
-	}
-
-	private void removeFromList() {
-		// Decrements the first entry matching shopCarInfo's keyid and drops it at zero. The break
-		// right after the removal stops iteration before the changed list is walked further.
-		for (ShopCarInfo info : selectedGoodList) {
-			if (info.getKeyid().equals(shopCarInfo.getKeyid())) {
-				info.setBuycount(info.getBuycount() - 1);
-				if (info.getBuycount() <= 0) {
-					selectedGoodList.remove(info);
-				}
-				break;
-			}
-		}
+			if (isSame(goodInfo.getId(), info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSame(Object a, Object b) {
+		// A missing record id never matches, so two lines without ids are not taken as one.
+		return a != null && a.equals(b);
+	}
+
+	private boolean isSameRule(Object a, Object b) {
+		// Two missing rule ids both mean no specification and count as the same rule.
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void showRemove() {
